When a token request fails, or comes back with a null or blank result, the kiosk callback simply returns. It launches nothing and never passes the finish action on, so whoever started the request cannot tell a failure from one still running, and a screen waiting on it has nothing to react to. Let the creator of the callback optionally ask to be told about such an outcome, including the authorization error when there is one. Successful requests must behave as they do now, the finish action must not be used to signal failure, and existing callers must keep working unchanged and silently.

The callback has two outcomes today, and only one of them leads anywhere. With no exception and a non-blank result it launches the user-info and saving work. Otherwise, as the comment above the condition says, it returns without launching anything and without passing `onFinish` on. The `AuthorizationException` parameter is compared with null and then forgotten. So the one object that knows why the request failed gets dropped in the very method that receives it.

That matters because the creator of this object hands over its continuation at construction and probably has no other view of the result. If it shows progress while the token is fetched, there is no signal here on which to stop. It also cannot choose between offering another attempt and asking the user to sign in again, since that choice depends on the error. The missing piece is therefore a notification that carries the exception, and not merely a flag that something ended.

The tempting short route is to invoke `onFinish` on the failing paths too. I reject that. `onFinish` is handed to the user-state work on success, and whoever supplies it probably treats it as "the user is ready". Calling it after a failed request would change what it means for every present caller, and it takes no argument here that could tell the two cases apart. A separate, optional listener keeps the success signal clean and lets each caller decide whether it cares.

For its shape I prefer a small nested interface, `FailureListener`, with one method taking the `AuthorizationException`. A second `Function0` would match the existing field, but it would lose the reason, and two parameters of nearly the same type side by side are easy to swap. The exception argument has to be nullable, because a null or blank result can arrive with no exception at all. I do not want to invent an `AuthorizationException` for that case, since it would claim an error code that nobody produced. A null argument says plainly that the request ended without an error and without a usable token, and the interface comment has to spell that out.

Compatibility settles the constructors. The three-argument one stays with the same parameter types in the same order and delegates to a four-argument one with a null listener. Anything that builds the callback today compiles as before and sees the same silence on failure. The new field is public and final like its neighbours. Unlike them it may be null, so it gets its own comment instead of joining the group that is checked on every callback.

Take a result of three spaces with a null exception. Under the present lines the outer condition holds, the blank result fails the inner test, and the method ends with nobody informed. Under the new lines the inner `else` runs and the listener receives null. Now take a null result with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Today the outer condition is false and the method ends just as quietly; afterwards the outer `else` hands that same instance to the listener, which can compare it and offer a retry. A result of "abc" with no exception enters neither `else`, so the launches happen as they do now and the listener is not called.

One odd combination deserves a thought: a non-blank result together with an exception. The outer condition already treats that as a failure, and I keep it so; the listener gets the exception and the result is ignored. Since the two `else` branches belong to nested conditions, at most one of them can run, so a single callback never reports twice. The three null checks at the top still come first, so a missing view model, finish action or access token is dealt with there before any failure is reported.

The listener is called directly within `onTokenRequestCompleted`, on whatever thread delivers the result, and not through the view model's scope. That keeps the report immediate and independent of a scope that may already be cancelled. The interface comment should mention the thread, because a listener touching views has to know it. I also keep the scope narrow: the listener speaks only for the token request. Trouble later in the user-info flow or while saving the item is a different matter, with its own timing, and folding it in would blur what the report means.

Tests should pin down the routing. With a recording listener, I expect one call carrying the same exception instance when an exception is present, one call carrying null for a null result, and another for a blank one. A usable result should give no call at all. The same failing inputs through the three-argument constructor should finish without throwing, which guards the null listener. In every failing case `onFinish` should stay uninvoked, since that is the separation the whole design rests on.

@@ -3,7 +3,8 @@
  * user-info and saving work for the kiosk view model. First it reads the home URL from the model's
  * kioskState. It then launches two independent coroutines in the model's scope. One collects user
  * info into KioskUserStateUpdater, which also receives onFinish; the other is SaveItemCoroutine,
- * which gets the home URL and the stored access token.
+ * which gets the home URL and the stored access token. When the request brings no usable result,
+ * nothing is launched, and the failure listener is told instead if one was given.
  */
 package app.kiosk;
 
@@ -34,6 +35,20 @@
 
 public final class TokenCallback implements TokenRequestListener {
     /**
+     * Told about a token request that brought no usable result. It speaks only for the request
+     * itself, not for the user-info or saving work that follows a successful one.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per callback, on the thread that delivers the token result.
+         *
+         * @param authorizationException the error of the request, or null when the request ended
+         *     without an error but its result was null or blank
+         */
+        void onTokenRequestFailed(AuthorizationException authorizationException);
+    }
+
+    /**
      * accessToken, onFinish and viewModel are fixed at construction, and each one is checked for
      * null on every callback.
      */
@@ -41,10 +56,26 @@
     public final Function0 onFinish;
     public final CurrentItemKioskScreenViewModel viewModel;
 
+    /**
+     * May be null, and then a failed request passes silently.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Creates a callback that lets a failed request pass silently.
+     */
     public TokenCallback(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, FinishAction finishAction, String str) {
+        this(currentItemKioskScreenViewModel, finishAction, str, null);
+    }
+
+    /**
+     * Creates a callback that reports a failed request to failureListener, which may be null.
+     */
+    public TokenCallback(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, FinishAction finishAction, String str, FailureListener failureListener) {
         this.viewModel = currentItemKioskScreenViewModel;
         this.onFinish = finishAction;
         this.accessToken = str;
+        this.failureListener = failureListener;
     }
 
     @Override // auth.TokenRequestListener
@@ -53,8 +84,8 @@
         RuntimeHelpers.checkNotNullParameter("this$0", this.viewModel);
         RuntimeHelpers.checkNotNullParameter("$onFinish", this.onFinish);
         RuntimeHelpers.checkNotNullParameter("$accessToken", this.accessToken);
-        // With an exception, or a null or blank result, the callback returns without launching
-        // anything and without passing onFinish on.
+        // With an exception, or a null or blank result, the callback launches nothing and does not
+        // pass onFinish on. Only the failure listener, if there is one, hears of it.
         if (authorizationException == null) {
             boolean z = true;
             if (str == null || StringHelpers.isBlank(str)) {
@@ -83,7 +114,18 @@
                 // This is launched separately from the flow above, and nothing orders the saving
                 // relative to the user-info updates.
                 RuntimeHelpers.launch(ViewModelScopes.viewModelScope(currentItemKioskScreenViewModel), null, 0, new SaveItemCoroutine(currentItemKioskScreenViewModel, homeUrl, this.accessToken, null), 3);
+            } else {
+                // The request ended without an error, so there is no exception to hand over.
+                reportFailure(null);
             }
+        } else {
+            reportFailure(authorizationException);
+        }
+    }
+
+    private void reportFailure(AuthorizationException authorizationException) {
+        if (this.failureListener != null) {
+            this.failureListener.onTokenRequestFailed(authorizationException);
         }
     }
 }
